Let callers ask for the pairwise consistency check on newly generated EC key pairs. Today a new pair is checked only in FIPS mode or when the engine state is 1; everywhere else it comes back untested, and a caller that wants the check has no way to request it short of changing the mode of the whole engine. An application creating a long-lived key should be able to opt in for the generator it holds. Without that request nothing changes, and the request must never switch off a check that runs today. A failed check is handled as in FIPS mode.

The decision to test a fresh pair sits in one condition in generateKeyPair: SecurityEngine.isInFIPSMode() or SecurityEngine.getState() == 1. Both inputs are engine-wide. Nothing belonging to the generator itself takes part, so whoever holds the generator cannot influence the outcome. The comment above the condition says as much: in every other state the pair is returned without the self-tests.

That is a sensible default, since the tests cost time. According to the description at the top of the file they recompute the public point and then do an ECDSA sign/verify round trip, so each pair pays for an extra point multiplication plus a signature and its verification. For a short-lived key that is hard to justify. For a key that will be kept for years it is a small price, and the code to do it already exists behind the condition. What is missing is only a way to reach it.

I want the choice to be a property of the generator instance, held in a boolean field that starts out false and is set through one public method. A static switch would repeat the present awkwardness, because one part of a program would be deciding for all the others. A second generating method would be a poorer fit too: generateKeyPair is the inherited entry point, and code that already calls it should be able to opt in without calling something else. Nor do I want to carry the request inside an algorithm parameter spec, since it says nothing about the curve.

The new field joins the condition as a third alternative, placed last. Using "or" matters here: passing false can only withdraw the caller's own request and can never suppress the tests where the engine demands them. Putting it last means the two engine queries are evaluated exactly as they are now, in the same order.

Take an engine outside FIPS mode with state 2. Under the present lines the condition is false or false, so the pair is returned untested, whatever the caller would prefer. With the new condition and no request it is false or false or false, the same result. With a request the last term is true and both tests run. Now take state 1 outside FIPS mode with the request explicitly set to false: the second term is already true, so the tests run both before and after the change.

The failure path deserves a plain statement to callers, because someone opting in may expect an exception. I keep one behaviour for all three triggers: a failed check puts the engine into its error state and the call still returns the pair. Making only the requested case throw would give the same test two meanings depending on who asked for it. The method's documentation therefore says this outright, along with the fact that the setting stays in force across later initialize calls and may be made before or after them. It performs no cryptographic work itself, so it needs no permission check of its own.

Existing users are unaffected. ECDSAKeyPairGenerator creates its own EcKeyPairGenerator and only initializes it and generates from it, so its field stays false and it gets what it gets today. Exposing the option there would be a separate step. The comments that describe when the tests run, at the top of the file and above the condition, would become false, so they have to change together with the code. One thing still has to be checked: the signature test probably needs the toolkit's provider to be registered, which someone using this class directly outside FIPS mode may not have done.

A test should pin down the combinations rather than the arithmetic. Outside FIPS mode, with a state other than 1, a generator with the request should run the tests and still return a usable pair, and one without it should skip them. In FIPS mode, a generator told false should still run them. It is also worth initializing again after making the request, to confirm that the setting survives.

@@ -4,9 +4,10 @@
  * and records the caller's random source. generateKeyPair falls back to the factory's default
  * curve and to a lazily created default SecureRandom when these are unset. It then draws a private
  * scalar below the base-point order and multiplies the generator by it to get the public point. In
- * FIPS mode, or when the engine state is 1, the new pair is checked by recomputing the point and
- * by an ECDSA sign/verify round trip. calculatePublicKey works from an existing private key alone
- * and uses no instance state.
+ * FIPS mode, when the engine state is 1, or when the caller has asked for it through
+ * setPairwiseTestRequested, the new pair is checked by recomputing the point and by an ECDSA
+ * sign/verify round trip. calculatePublicKey works from an existing private key alone and uses no
+ * instance state.
  */
 package com.solrator.toolkit.security.crypto.ec;
 
@@ -72,6 +73,13 @@
     private ECParameterSpec domainParams;
 
     /**
+     * Whether the caller wants every new pair to go through the pairwise consistency tests even
+     * when the engine does not demand them. This can only add the tests; it never turns off the
+     * ones that the engine requires.
+     */
+    private boolean pairwiseTestRequested;
+
+    /**
      * Recomputes the public point W = s·G from the private scalar and the key's own domain
      * parameters, building a fresh arithmetic helper on each call. If the domain fails validation,
      * the failure is audit-logged at SEVERE and reported as an unsupported domain carrying the
@@ -173,6 +181,22 @@
     }
 
     /**
+     * Asks for the pairwise consistency tests on every pair that this generator creates from now
+     * on, whatever the mode of the engine. The setting may be made before or after initialize and
+     * stays in force across later initialize calls.
+     * <p>
+     * A failed test is handled as it is in FIPS mode: the engine is put into its error state, and
+     * generateKeyPair still returns the pair instead of throwing an exception.
+     * </p>
+     * 
+     * @param requested - true to run the tests on every new pair; false (the default) to run them
+     *            only in FIPS mode or when the engine state is 1, where they cannot be turned off.
+     */
+    public void setPairwiseTestRequested(boolean requested) {
+        this.pairwiseTestRequested = requested;
+    }
+
+    /**
      * Generates one key pair. If no initialize call has set a curve, the factory default is used
      * and stored, so later calls reuse it.
      */
@@ -227,9 +251,10 @@
         EcPublicKey Q = new EcPublicKey(Qpoint, domainParams);
         EcPrivateKey D = new EcPrivateKey(d, domainParams);
 
-        // The self-tests run only in FIPS mode or when the engine state equals 1; in every other
-        // state the pair is returned without them.
-        if (SecurityEngine.isInFIPSMode() || SecurityEngine.getState() == 1) {
+        // The self-tests always run in FIPS mode and when the engine state equals 1. In every
+        // other state they run only if the caller asked for them; otherwise the pair is returned
+        // without them.
+        if (SecurityEngine.isInFIPSMode() || SecurityEngine.getState() == 1 || pairwiseTestRequested) {
             try {
                 // Recomputes the point from the private key object's own scalar and parameters, so
                 // any mismatch between the stored key fields and Qpoint shows up here.
